The crash screen sends its crash report exactly once, and any failure is silently dropped. A phone that is briefly offline after a crash loses the report. If the screen is recreated, for example on rotation, the report is built again and sent a second time with a new error time. When the screen opens without a crash config, it calls finish() but still builds and uploads a report and checks for a new version.

Reports should reach the server once, and a failed upload should be tried again a few times while the screen is open. A resend after recreation should keep the original error time. Without a config, nothing should be sent.

Today initData reads the CaocConfig from the intent, builds a CrashLogParams inline and hands it to MiscApi.uploadCrashLog. It then calls loadVersionInfo. The upload observer has empty onSuccess and onFailure bodies, so the outcome is thrown away. One failed request, such as a timeout or no connectivity in the seconds after a crash, means the report never arrives. A crash often comes with a flaky network, so this is the case that matters most.

The second weakness comes from initData running for every new instance of the activity. Rotation or any other recreation builds a fresh CrashLogParams with setErrorTime(System.currentTimeMillis()) and a fresh network type, then uploads again. The server ends up with two reports for one crash. The only difference is the error time, which is now the time of the rotation and not the time the crash screen came up.

The third is the guard at the top. When getConfigFromIntent returns null, the code calls finish(), but finish() does not stop the method. The report is still built from an intent that carries no crash details and is still uploaded, and the version check still runs. A report with no crash in it is noise on the server, so the method should simply return there.

I want to pull report construction into its own method, buildCrashLogParams, and build the report once per instance. Every upload attempt then reuses the same object, so a retry sends exactly what the first attempt tried to send. That includes the network type observed at crash time, not at retry time. While moving the code I can also drop the second recorderId assignment. It repeats the same CashbookUserCache check and sets the same value, so nothing observable changes.

For retries, the code already gives me one natural option, which is to resubscribe straight from onFailure. I prefer a short series of growing delays. Retrying instantly against a network that just failed mostly fails again and burns the whole budget in a moment. I use a Handler on the main looper with a Runnable that calls uploadCrashLog. The constants are MAX_UPLOAD_RETRIES of 3 and UPLOAD_RETRY_BASE_DELAY_MS of 2000. A counter, uploadAttempts, goes up at the start of every attempt. On failure, the next delay is the base shifted left by uploadAttempts minus one. After the first failure the retry comes at 2000 ms, after the second at 4000 ms and after the third at 8000 ms. When the fourth attempt fails, uploadAttempts is 4, which is greater than 3, so nothing more is scheduled. That is four attempts over about fourteen seconds, which fits how long a user might stay on this screen.

I also considered persisting failed reports and sending them on the next launch. That needs a stored format for CrashLogParams and a hook somewhere outside this screen. It is a bigger commitment, and the retry-while-open approach covers the common case of a brief outage without inventing storage.

The retry must not outlive the screen. Each request is already bound with RxLifecycleUtils.bindUntilDestroy, so an in-flight request is probably disposed on destroy and its callbacks do not fire. A pending delayed Runnable is not covered by that binding, so I override onDestroy and remove uploadRetryTask from the handler before calling super. scheduleUploadRetry also refuses to schedule once the activity is finishing. That covers the restart button, which hands off to CustomActivityOnCrash.restartApplication and probably finishes this screen.

For recreation I keep two values in the saved instance state: reportSent, set in onSuccess, and errorTime. initData most likely runs inside the base class's onCreate, so reading the Bundle in initData is not possible. Instead I override onCreate, restore both fields from savedInstanceState, and only then call super.onCreate. Because the fields are filled in before the base class sets up the screen, initData sees them. The saved keys are local to this activity's state Bundle and never leave the device, so no server-side format is touched.

With that in place, initData sets errorTime to System.currentTimeMillis() only when it is still 0. A fresh start records the time as before, and a recreated screen keeps the original value. uploadCrashLog returns at once when reportSent is true, so a report that already got through is not sent twice. Suppose the first request succeeds and the user then rotates the phone. Today that produces a second upload with a later error time. With the new lines the restored reportSent is true and nothing is sent. Suppose instead the first request is still pending or has failed when the rotation happens. The new instance sends again, and errorTime is the value saved by the previous instance.

There is one edge I accept. If rotation happens while a request is in flight, the binding disposes the observer, so reportSent stays false, and the server may already have stored that request. The new instance then sends a second copy. The alternative is to count a report as sent when the request goes out, which could lose reports, and losing a report is worse than an occasional duplicate. The retry counter is deliberately not saved, so a recreated screen gets a fresh budget of attempts. That keeps the state small, and the total is still bounded because each instance stops after four attempts.

The null-config branch gains a return after finish(). Without a config the screen no longer builds a report, uploads anything or calls loadVersionInfo. The version check only matters on a screen the user will actually see, and this one is already finishing. When a config is present, the order stays the same: the upload starts first and the version check follows, independent of it.

The class header comment says the report is uploaded while the result is ignored. That stops being true, so I reword it to describe the retries and the state kept across recreation. Several new fields get a short comment in the file's style. The comment on the recorder id and the "UUID:null" note move into buildCrashLogParams with the lines they describe. The content of the exception text is unchanged: "UUID:", then the registration id or null, a newline, then the error details from the intent. The server receives the same fields in the same shape as before.

A test should pin down a few things. A failing upload should be retried at 2000, 4000 and 8000 ms and then stop. A success should set reportSent so no further attempt is made. Recreating the activity after a success should send nothing, and recreating it after a failure should send a report whose error time matches the first instance's. Destroying the activity while a retry is pending should leave no callback behind. Starting the activity without a crash config should make no network call at all. The report itself should carry the recorder id only when a user is cached, and should carry the "UUID:null" prefix when the registration id lookup throws.

None of this changes what the existing callers rely on. The application still registers the activity as the error activity through CaocConfig.Builder, and the generated binding still calls onClick with the same ids. Those three buttons behave as before.

@@ -2,7 +2,9 @@
  * Screen shown after a crash, driven by the intent that the crash handler library starts it with.
  * initData reads the handler config from that intent and builds a crash report from the user
  * cache, app version, network type, device model and the full error details. It uploads the
- * report, ignoring the result, and then checks the server for a newer app version. A newer version
+ * report once, retrying a failed upload a few times with growing delays while the screen stays
+ * open, and keeps across recreation whether the report got through and when the crash screen
+ * first came up. It then checks the server for a newer app version. A newer version
  * reveals the update button, and tapping it opens an update dialog built from the stored
  * versionInfo. The restart button relaunches the app with the same config. Both network calls are
  * bound to the activity's destroy event.
@@ -12,6 +14,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -53,11 +58,54 @@
     private CaocConfig caocConfig;
 
     /**
+     * Retries after a failed upload; the delay doubles each time, starting at the base delay.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 2000L;
+    private static final String STATE_REPORT_SENT = "crash_report_sent";
+    private static final String STATE_ERROR_TIME = "crash_error_time";
+
+    /**
+     * Report built once in initData and reused by every upload attempt.
+     */
+    private CrashLogParams crashLogParams;
+    /**
+     * Set once the server accepts the report; kept across recreation so the report goes out once.
+     */
+    private boolean reportSent;
+    /**
+     * Time the crash screen first came up; kept across recreation so a resend carries the same time.
+     */
+    private long errorTime;
+    /**
+     * Upload attempts made by this instance, including the first one.
+     */
+    private int uploadAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadCrashLog();
+        }
+    };
+
+    /**
      * Made visible only when loadVersionInfo finds a newer version, and it is the only path into
      * showUpdateDialog.
      */
     @BindView(R.id.btn_crash_update)
     AppCompatButton mTvUpdate;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs while the base class creates the screen, so the saved report state is
+        // restored before handing over to it.
+        if (savedInstanceState != null) {
+            reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+            errorTime = savedInstanceState.getLong(STATE_ERROR_TIME, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -128,45 +176,78 @@
         caocConfig = CustomActivityOnCrash.getConfigFromIntent(getIntent());
 
         if (caocConfig == null) {
-            // No crash config was passed in
+            // No crash config was passed in, so there is no crash to report
             finish();
-        }
-
+            return;
+        }
+
+        // A recreated screen keeps the time restored in onCreate.
+        if (errorTime == 0L) {
+            errorTime = System.currentTimeMillis();
+        }
+        crashLogParams = buildCrashLogParams();
+        // Skipped when an earlier instance of this screen already delivered the report; a failed
+        // attempt is retried with growing delays while the screen stays open.
+        uploadCrashLog();
+        // Runs after the upload is started, and independently of it.
+        loadVersionInfo();
+    }
+
+    /**
+     * 构建崩溃日志参数
+     */
+    private CrashLogParams buildCrashLogParams() {
         // The recorder id is set only when a user is cached; otherwise the report carries no user.
-        CrashLogParams crashLogParams = new CrashLogParams();
+        CrashLogParams params = new CrashLogParams();
         if (CashbookUserCache.getInstance().getUser() != null) {
-            crashLogParams.setRecorderId(CashbookUserCache.getInstance().getUser().getId());
-        }
-        crashLogParams.setType("Android");
-        crashLogParams.setVersion(AppConfig.getVersionName());
-        crashLogParams.setNetType(NetworkUtils.getNetworkType().name());
-        crashLogParams.setErrorTime(System.currentTimeMillis());
-        crashLogParams.setModel(Build.MODEL);
+            params.setRecorderId(CashbookUserCache.getInstance().getUser().getId());
+        }
+        params.setType("Android");
+        params.setVersion(AppConfig.getVersionName());
+        params.setNetType(NetworkUtils.getNetworkType().name());
+        params.setErrorTime(errorTime);
+        params.setModel(Build.MODEL);
         // If the registration id lookup throws, uuid stays null and the report text starts with
         // "UUID:null". The error details from the intent follow on the next line.
         String uuid = null;
         try {
             uuid = CashbookUserCache.getInstance().getRegistrationId();
         } catch (Exception ignored) {}
-        crashLogParams.setException("UUID:" + uuid + "\n" + CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()));
-        if (CashbookUserCache.getInstance().getUser() != null) {
-            crashLogParams.setRecorderId(CashbookUserCache.getInstance().getUser().getId());
-        }
-        // Both outcomes of the upload are ignored; subscribing through the lifecycle binding is
-        // what actually sends the request.
+        params.setException("UUID:" + uuid + "\n" + CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()));
+        return params;
+    }
+
+    /**
+     * 上传崩溃日志，失败时延时重试
+     */
+    private void uploadCrashLog() {
+        if (reportSent || crashLogParams == null) {
+            return;
+        }
+        uploadAttempts++;
+        // Subscribing through the lifecycle binding is what actually sends the request.
         MiscApi.uploadCrashLog(crashLogParams).as(RxLifecycleUtils.bindUntilDestroy(this)).subscribe(new ApiSingleObserver<String>() {
             @Override
             public void onSuccess(String s) {
-
+                reportSent = true;
             }
 
             @Override
             public void onFailure(String errMsg) {
-
+                scheduleUploadRetry();
             }
         });
-        // Runs after the upload is started, and independently of it.
-        loadVersionInfo();
+    }
+
+    /**
+     * Schedules the next attempt after 2s, 4s and 8s; gives up after the last retry has failed.
+     */
+    private void scheduleUploadRetry() {
+        if (reportSent || isFinishing() || uploadAttempts > MAX_UPLOAD_RETRIES) {
+            return;
+        }
+        long delay = UPLOAD_RETRY_BASE_DELAY_MS << (uploadAttempts - 1);
+        retryHandler.postDelayed(uploadRetryTask, delay);
     }
 
     /**
@@ -194,4 +275,18 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
+        outState.putLong(STATE_ERROR_TIME, errorTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry is not covered by the lifecycle binding of the requests.
+        retryHandler.removeCallbacks(uploadRetryTask);
+        super.onDestroy();
+    }
 }
